A row in the keyword editing selector shows whether its item is active only through the status icon. The label looks the same either way, so someone scanning the text of a list cannot tell inactive entries from active ones without checking each small icon. Screens that use this row should be able to ask for the label of an inactive item to be visibly fainter, and to turn that off again. It must be opt-in: rows that do not ask for it keep the look they have today. Reused rows must never keep a stale faint label.

The row has three cached children, labelView, statusIconView and dividerView, and setIsActive passes its flag to just one of them. It calls statusIconView.setActive(active) and returns. Nothing about the flag reaches labelView, and the row does not remember it either. So the text, which is the part people actually read when they go down a list, carries no hint of the state, and a screen that wants such a hint has no way to ask the row for it.

The need is a presentation choice, so I want it as a setting on the view that starts off. Making every inactive label faint straight away would be shorter, but it would change the look of every screen that already uses this row, and some may well prefer the label at full strength. A public setter, setLabelDimmedWhenInactive, lets a screen choose. I keep it on the concrete class and leave SelectorItemDisplay alone, because that interface probably has other implementers that would stop compiling if it gained a method. The price is that a caller needs the view by its own type to switch the option on, which seems fair for something this particular to one row.

For the effect itself I considered three routes. Disabling labelView would only show if its text colour has a disabled variant, and it would also tell accessibility services that the text is disabled, which is a different claim. Swapping the text colour needs a colour that suits every theme, and the old colour would have to be put back afterwards. Lowering the alpha of labelView works with any colour, is trivially reversible and needs no new resource, so I take that. The status icon is left out of it, since setActive already gives it its own treatment.

The alpha should be relative to whatever the label has after inflation, not an assumed 1. The layout could set its own value, and writing a fixed number would lose it as soon as the option is used. So onFinishInflate reads labelView.getAlpha() right after the lookup, and the dimmed value is that number multiplied by a factor of 0.5. Restoring then means writing the remembered number back.

Order of calls matters. A screen may set the option before or after it binds the item, and both should end in the same picture. That is why the row has to remember the last flag given to setIsActive: when the option comes on later, the label can be brought in line at once. Until setIsActive has been called there is no known state, and I treat the item as active, so a freshly inflated row with the option on is not faint by accident.

Two examples make this concrete. Take a label that inflates with alpha 1.0. Today setIsActive(false) leaves it at 1.0; with the option on it goes to 0.5, and a following setIsActive(true) brings it back to 1.0. With the option off it stays at 1.0 through both calls. For a label that inflates at 0.8, the inactive value with the option on is 0.4, and switching the option off while the item is inactive returns it to 0.8.

Reuse of rows is the case most likely to go wrong. When a row that showed an inactive item is bound to an active one, setIsActive(true) has to write the full alpha and not just skip the dimming, so the helper always assigns one of the two values. The option itself belongs to the row, not to the item, and survives rebinding. Conversely, while the option is off setIsActive does not touch the label's alpha at all, which keeps rows that never opt in exactly as they are, even if some code adjusts that alpha by itself. Setting the option to the value it already has does nothing for the same reason.

The new setter follows the same rule as the existing ones: it needs an inflated view, because switching the option reaches labelView. I do not soften that, and the comment at the top, which already states the rule for every setter, stays true. That comment and the class description should mention the option, since otherwise both would suggest that the active state only ever concerns the icon.

A test should inflate the row and pin down four things: the label's alpha is untouched by setIsActive when the option is off; it is halved for an inactive item when the option is on, whichever of the two calls comes first; it returns to the inflated value after setIsActive(true) and after switching the option off; and a row with the option on but no state given yet is not dimmed. Comparing against the alpha read just after inflation keeps the test independent of the layout's own value.

@@ -2,7 +2,8 @@
  * Backs one row of the keyword editing selector, inflated from the layout given in VIEW_TYPE, and
  * fills it through the SelectorItemDisplay setters: a status icon with its accessibility text and
  * active state, a text label, and a divider that can be collapsed. Child views are looked up once
- * in onFinishInflate and cached, so every setter needs inflation to have finished first.
+ * in onFinishInflate and cached, so every setter needs inflation to have finished first. The active
+ * state normally shows on the icon alone; setLabelDimmedWhenInactive extends it to the label.
  */
 package com.google.android.apps.adwords.adgroupcriterion.editing.common;
 
@@ -23,6 +24,9 @@
 /**
  * An item view with a status icon, a label and a divider, shown in the keyword
  * editing selector.
+ *
+ * <p>The label can optionally be dimmed while the item is inactive, see
+ * {@link #setLabelDimmedWhenInactive}.
  */
 public class KeywordEditingSelectorItemView extends RelativeLayout
     implements SelectorItemDisplay {
@@ -33,9 +37,21 @@
       ViewTypes.create(KeywordEditingSelectorItemView.class,
           R.layout.keyword_editing_selector_item);
 
+  /**
+   * Factor applied to the label's own alpha while the label is dimmed.
+   */
+  private static final float DIMMED_LABEL_ALPHA_FACTOR = 0.5f;
+
   private TextView labelView;
   private EntityStatusIconView statusIconView;
   private View dividerView;
+
+  // Alpha the label has after inflation, which is what an undimmed label goes back to.
+  private float inflatedLabelAlpha;
+  // Last state given to setIsActive. An item counts as active until told otherwise, so that a
+  // fresh row is never dimmed by accident.
+  private boolean itemActive = true;
+  private boolean labelDimmedWhenInactive;
 
   public KeywordEditingSelectorItemView(Context context, AttributeSet attrs,
       int defStyleAttr) {
@@ -59,6 +75,7 @@
     dividerView = findViewById(R.id.divider);
     statusIconView = (EntityStatusIconView) findViewById(R.id.status_icon);
     labelView = (TextView) findViewById(R.id.label_text);
+    inflatedLabelAlpha = labelView.getAlpha();
   }
 
   @Override
@@ -83,5 +100,30 @@
   @Override
   public void setIsActive(boolean active) {
     statusIconView.setActive(active);
+    itemActive = active;
+    // Without the option the label's alpha is left alone entirely.
+    if (labelDimmedWhenInactive) {
+      updateLabelAlpha();
+    }
+  }
+
+  /**
+   * Sets whether the label is dimmed while the item is inactive. Off by default. The option belongs
+   * to the row rather than to the item, so it stays in force when the row is bound again, and it may
+   * be set before or after {@link #setIsActive}.
+   */
+  public void setLabelDimmedWhenInactive(boolean dimmedWhenInactive) {
+    if (labelDimmedWhenInactive == dimmedWhenInactive) {
+      return;
+    }
+    labelDimmedWhenInactive = dimmedWhenInactive;
+    updateLabelAlpha();
+  }
+
+  private void updateLabelAlpha() {
+    boolean dimmed = labelDimmedWhenInactive && !itemActive;
+    // Always assign one of the two values, so a reused row does not keep the previous item's look.
+    labelView.setAlpha(
+        dimmed ? inflatedLabelAlpha * DIMMED_LABEL_ALPHA_FACTOR : inflatedLabelAlpha);
   }
 }
